Status parsing only recognises a string that matches a known constant character for character. A value such as "Active" or " active" therefore ends up as Other, although it clearly means the active state, and code that compares against Active or Locked then misses it. Callers need a way to ask statusT for tolerant parsing that ignores letter case and surrounding whitespace. Exact parsing must stay the default, so existing calls get the same results as today. Text that still matches nothing must be kept in Other exactly as it was passed in.

statusT takes a string and passes it straight to a when whose branches are the private string constants, such as ACTIVE and PENDING_FOR_ACTIVATION. A when on a String compares with equals, so one capital letter or one stray space is enough to miss every branch and reach the else, which wraps the text in Other. The comment on the function says so openly: "Active" and " active" both fall through. The behaviour is deliberate, but the function offers a caller no alternative.

The gap matters because the rest of the program branches on the type of the result. CardCoordinatorViewModel tests whether statusT is CardJalrevelStatus.Other, and CheckVirtualDebitCardFreezeResult compares with CardJalrevelStatus.Locked. A differently spelled but obvious status takes the "unknown" path in the first and fails the equality in the second. A caller that wants tolerance today has to clean the string itself before calling statusT, and it then loses the original text if the result turns out to be Other after all.

I do not want to make tolerance the only behaviour. CardJalrevelStatusDetails calls statusT(status) with a single argument, and some code probably relies on an odd spelling showing up as Other. So the choice becomes a second parameter with a default of exact matching. The existing call compiles unchanged and gets the same result as now. A nested enum, Matching, with the values EXACT and LENIENT reads better at the call site than a bare true or false. It also gives each mode a place for its own documentation. The enum does not extend CardJalrevelStatus, so it adds no subtype that a when over the sealed class would have to cover.

For the tolerant comparison, the obvious move is to lower-case the input and feed it to the same when. I prefer not to do that. The older lower-casing function without a locale argument depends on the device locale, and under Turkish rules the capital I in "ACTIVE" becomes a dotless character, so the result would not equal "active". Its locale-independent replacement needs a newer standard library, and I would have to check the project's Kotlin version first. Calling equals with ignoreCase = true on each constant avoids both concerns, because it compares character by character without consulting a locale.

That comparison needs something to iterate over, so the companion gets KNOWN_STATUSES, a list of the seven constants. I keep strings in it and not the singleton objects, for a concrete reason. Each object extends CardJalrevelStatus, so initialising Active first initialises the outer class, where the companion's fields are stored. A list of objects built at that moment could capture Active before its instance is assigned, which would put a null in the list. Strings known at compile time carry no such risk.

A private helper, canonical, trims the input and returns the first constant that equals it ignoring case. If there is none, it returns the argument untouched and not the trimmed copy. statusT picks its key through a small when on matching, and the existing branches then work on that key. The else branch still builds Other from status, so the caller's own text survives in both modes.

With the present lines, statusT(" Active") matches nothing and gives an Other whose statusOriginal is " Active". With the new lines the same call still gives that, because matching defaults to EXACT. The call statusT(" Active", Matching.LENIENT) trims to "Active", finds "active" in the list and returns the Active object. For " Blocked ", LENIENT finds no constant, so the result is an Other that holds " Blocked " with both spaces. An empty or all-blank string also ends up in Other unchanged.

One consequence deserves a comment. When a lenient match succeeds, the original spelling is gone, because Active is a singleton and cannot carry it. Its toString therefore gives "active" and not " Active". I think that is the right outcome, since the constant is the form the program writes elsewhere, for example when the view model passes PendingForActivation.toString() to setStatus. The header comment and the comment on toString should both say this, because the header currently speaks only of known constants that round-trip to the same string.

Tests should pin down both modes. Every constant should parse to its own object under EXACT and under LENIENT, and its upper-case form with surrounding spaces should give Other by default and the matching object under LENIENT. Running this over all seven constants matters, because a status missing from KNOWN_STATUSES would still work in exact mode and fail only for differently spelled input. A last case should check that unmatched text comes back from statusOriginal unaltered under LENIENT. Separators are left alone, so "on-hold" stays an Other in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps card status strings to a closed set of singleton states, and keeps any unrecognised string
  * inside Other so the text is not lost. statusT parses a string and toString writes it back, so
- * each known constant round-trips to the same string.
+ * each known constant round-trips to the same string. Parsing is exact unless the caller asks for
+ * lenient matching; a string accepted that way is written back as its constant, not as received.
  */
 package co.jalrevel.wallet.entities
 
@@ -24,6 +25,22 @@
      * object, two instances with the same text are not equal.
      */
     class Other(val statusOriginal: String): CardJalrevelStatus()
+
+    /**
+     * How strictly statusT compares a string with the known constants.
+     */
+    enum class Matching {
+        /**
+         * The string must equal a constant character for character.
+         */
+        EXACT,
+
+        /**
+         * Letter case and leading or trailing whitespace are ignored. Separators still count, so
+         * "on-hold" is not "on_hold".
+         */
+        LENIENT
+    }
     
 
     companion object {
@@ -36,10 +53,29 @@
         private const val ON_HOLD= "on_hold"
 
         /**
-         * Matching is exact and case-sensitive, so "Active" or " active" fall through to Other.
+         * Every constant that lenient matching can find. It holds strings and not the objects,
+         * because an object may still be initialising when this list is built.
          */
-        fun statusT(status: String): CardJalrevelStatus {
-            return when(status) {
+        private val KNOWN_STATUSES = listOf(
+            NOT_REQUESTED,
+            APPROVED,
+            PENDING_FOR_ACTIVATION,
+            ACTIVE,
+            LOCKED,
+            CANCEL,
+            ON_HOLD
+        )
+
+        /**
+         * By default matching is exact and case-sensitive, so "Active" or " active" fall through to
+         * Other. With Matching.LENIENT both of them give Active.
+         */
+        fun statusT(status: String, matching: Matching = Matching.EXACT): CardJalrevelStatus {
+            val key = when(matching) {
+                Matching.EXACT -> status
+                Matching.LENIENT -> canonical(status)
+            }
+            return when(key) {
                 PENDING_FOR_ACTIVATION -> {
                     PendingForActivation;
                 }
@@ -67,11 +103,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the constant that equals the trimmed status when case is ignored, or the status
+         * untouched when there is none.
+         */
+        private fun canonical(status: String): String {
+            val trimmed = status.trim()
+            return KNOWN_STATUSES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: status
+        }
     }
     
     /**
      * The when covers every sealed subtype. An Other built from "locked" prints "locked" but is
-     * not Locked.
+     * not Locked. A status found by lenient matching prints its constant, not the spelling it was
+     * parsed from.
      */
     override fun toString(): String {
         return when(this) {
